The enum dropdown remembers its choice only as display text and finds the constant again by localizing every constant's name on each click. Simplify this so that the selection refers directly to the offered constants and each label is localized once. For distinct, stable labels, everything must behave as it does now. The consumer must only ever receive a constant that the list offers, even if a left-out constant has the same label or the localized text changes after the list is built. An initially selected constant should show its own entry, even when labels coincide.

The provider turns enum constants into dropdown items and loses the link between the two while doing so. The constructor localizes each name that is not ignored, wraps the text in an item, and keeps only the text of the selected constant in selectedValue. From then on the class knows what the choice looks like but not what it is, so clicked has to work backwards from a label to a constant.

That backwards step is getSelectedValue. It goes through all of enumValues, builds the same locaPrefix plus name key as the constructor, localizes it again and compares strings. The lookup expression therefore stands twice in the class, and the enumValues and locaPrefix fields exist only to feed the second copy. getSelectedItem then does a third pass, comparing the text with each item to find the one to show. All of this replaces one fact the constructor already has in hand: which constant belongs to which item.

The detour also has consequences beyond extra code. The reverse search covers ignored constants too, so it can return something the dropdown does not offer. It also depends on localize giving the same answer now as when the items were built. If the answer is different, nothing matches and the method quietly falls back to enumValues[0]. Neither case arises with distinct labels and a fixed language, but both follow from using text as the identity of the choice.

I want to keep the listed constants in a second array, filled in the same loop as the items, so that one position names both. The selection becomes an index into the two. The constructor can then use its own locaPrefix parameter and iterate the constants directly, and the enumValues, locaPrefix and selectedValue fields go away. The localize call remains in one place only.

An obvious alternative is a map from label to constant. I decide against it because a label shared by two listed constants would collapse into one entry, and the last one would win where today the first does. Storing only the selected constant is another option, but clicked still receives an item, so something has to lead from item to constant anyway. The parallel array is the smallest structure that does this, and the class already uses that Array type.

For a click I still match on the item's text, not on object identity. The present code accepts any item whose text matches, and I would rather not start relying on the clicked object being the very instance held here, although it probably is. The search now compares against the texts of the items that were built, so both sides come from the same moment. When two listed constants share a label, a click on either still yields the first of them, as now.

Take an enum with OFF, LOW and HIGH, where OFF is ignored and the labels are "Off", "Low" and "High". Clicking "High" hands HIGH to the consumer today, and it will afterwards, because "High" sits at position 1 and so does HIGH. Now let OFF also be labelled "Low". Clicking "Low" today reaches OFF first and passes on the ignored constant; with the listed array the first match is position 0, which holds LOW. Or let the localized text for HIGH become "Hoch" after the list is built: the item still says "High", today's search finds nothing and delivers OFF, while the new search finds position 1 and delivers HIGH.

The missing initial selection needs care. If the selected constant is ignored or null, selectedValue stays null today and getSelectedItem returns values.first(). I represent that with an index of -1 and keep the same call for it, which also leaves the failure on an entirely empty list as it is. Starting at 0 would look simpler, but it would blur "nothing valid selected" with "first entry selected" and change the exception in the empty case.

Two small differences remain at the edges. An initially selected constant that shares its label with an earlier listed one now shows its own item, where the text comparison returns the earlier item; the text is identical either way. A click with a text that matches no item falls back to the first listed constant instead of the first constant of the enum, which agrees with the item getSelectedItem returns afterwards. In clicked, the order is unchanged: the consumer runs, then selectionChanged.

VideoOptions builds two of these providers, for shadow quality and light update quality, and the constructor signature stays exactly as it is for them. The header comment has to change, since it describes the text-based mapping. A test should pin down an ordinary click, an ignored initial selection showing the first entry, and an ignored constant sharing a label with an offered one, with the consumer receiving the offered constant.

@@ -1,8 +1,8 @@
 /*
  * A generic dropdown source for any enum. It lists the localized name of each constant (key =
  * prefix + constant name), leaving out constants in an optional ignore list, and passes the chosen
- * constant to a consumer. The selection is stored as display text and mapped back by localizing
- * each constant's name again.
+ * constant to a consumer. The listed constants are kept in step with their items, and the
+ * selection is stored as a position in that list.
  */
 package com.alrovel.pulp.gameplay.ui.options;
 
@@ -12,11 +12,12 @@
 
 class EnumOptionsProvider<E extends Enum<E>> extends OptionsListProvider
 {
-    private final E[] enumValues; 
     private final Consumer<E> consumer;
-    private final String locaPrefix;
     private final Array<OptionsListItem> values;
-    private String selectedValue;
+    // The listed constants, each at the same index as its item in values.
+    private final Array<E> constants;
+    // Index into both arrays, or -1 when the initial selection is not listed.
+    private int selectedIndex = -1;
 
     EnumOptionsProvider (OptionsData sharedData, Class<E> enumType, E selected, 
         Consumer<E> consumer, String locaPrefix, E[] ignored)
@@ -24,20 +25,19 @@
         super(sharedData);
 
         values = new Array<>();
-        enumValues = enumType.getEnumConstants();
+        constants = new Array<>();
         this.consumer = consumer;
-        this.locaPrefix = locaPrefix;
 
-        for (var e : enumValues)
+        for (var e : enumType.getEnumConstants())
         {
             // ignored may be null, which skips nothing. Identity comparison suffices for enum
             // constants.
             if (!isIgnored(e, ignored))
             {
-                var text = I18NGroup.GameUI.localize(locaPrefix + e.name());
-                values.add(new OptionsListItem(text));
                 if (e == selected)
-                    selectedValue = text;
+                    selectedIndex = values.size;
+                constants.add(e);
+                values.add(new OptionsListItem(I18NGroup.GameUI.localize(locaPrefix + e.name())));
             }
         }
     }
@@ -56,18 +56,17 @@
     }
 
     /**
-     * The search covers all constants, ignored ones included, and returns the first whose
-     * localized text matches; with no match it returns the first constant.
+     * The search covers the listed items only and returns the index of the first whose text
+     * matches; with no match it returns the index of the first item.
      */
-    private E getSelectedValue ()
+    private int indexOfText (String text)
     {
-        for (var e : enumValues)
+        for (int i = 0; i < values.size; i++)
         {
-            var text = I18NGroup.GameUI.localize(locaPrefix + e.name());
-            if (selectedValue.equals(text))
-                return e;
+            if (text.equals(values.get(i).getText()))
+                return i;
         }
-        return enumValues[0];
+        return 0;
     }
 
     @Override
@@ -79,23 +78,18 @@
     @Override
     OptionsListItem getSelectedItem ()
     {
-        for (var value : values)
-        {
-            // selectedValue is null when the initial selection was ignored or not among the
-            // constants, so the first listed value is shown.
-            if (selectedValue != null && selectedValue.equals(value.getText()))
-                return value;
-        }
-        return values.first();
+        // When the initial selection was ignored or not among the constants, the first listed
+        // value is shown.
+        return selectedIndex < 0 ? values.first() : values.get(selectedIndex);
     }
 
     @Override
     void clicked (OptionsListItem item)
     {
-        selectedValue = item.getText();
+        selectedIndex = indexOfText(item.getText());
         // The consumer runs before the selection callback, so whatever that callback reads already
         // holds the new value.
-        consumer.accept(getSelectedValue());
+        consumer.accept(constants.get(selectedIndex));
         selectionChanged();
     }
 }
